The conversation list goes stale while it is open. When a message arrives for a conversation already on screen, its row is redrawn but stays where it was, and activity in a conversation that is not loaded yet is ignored. Users have to pull to refresh to see who wrote last.

Keep the list ordered by recent activity as events arrive, and bring in active conversations that are not listed yet. Pinned and system rows must stay on top in their current order, the existing visibility rules must apply everywhere, and loading further pages must never show a conversation twice.

The central weakness is in onConversationChanged. It walks the adapter rows, looks for a changed conversation with the same conversationID, and calls mAdapter.set at the index it finds. The content of the row is refreshed, but the row never moves, and a changed conversation without a matching row falls through both loops. For a chat list this is the most important event, because a new message in an existing conversation probably arrives as a change and not as a new conversation.

onNewConversation has a related limit. It replaces a listed row at its current index, and it inserts an unlisted one just after the last pinned row, whatever its age. That is usually right for a brand new conversation, but it is a fixed rule and not an ordering, so it cannot serve changes as well.

A small example shows the gap. Take the rows 90001, 90000, A, B, C, where A, B and C have the order keys 300, 200 and 100. A message arrives for C and its key becomes 400. Under the present code C is redrawn at index 4, below two conversations that are now older. I want it at index 2, directly under the two system rows.

The IM SDK already gives each conversation an orderKey for sorting, so I compare that and do not build a rule from message timestamps. Simply moving every changed row to the top is tempting, but it is wrong, because a change also covers things such as a cleared unread count. If B is only marked as read and keeps key 200, comparing keys gives index 3 again, and the row is updated where it is.

I put the placement into one function, placeConversation, which handles both listed and unlisted conversations. It finds the current index, looks at the remaining rows, and computes the index the conversation should have among them. If that equals the current index it calls set, so ordinary updates cause no structural change. Otherwise it takes the old row out, if there is one, and adds the new model at the target. Because the target is computed against the other rows, it needs no correction after the removal.

The top block needs care. The two system conversations can be placeholder rows that are created as pinned, and the real conversation that later replaces one might still arrive unpinned. If I looked only at isPinned, such a row would sink into the ordinary list on its first message. So staysOnTop accepts a row that is pinned or that belongs to a system user ID, and a row of that kind which already sits in the top block keeps its index.

I measure that block as the leading run of such rows, not by the last pinned index. If a system conversation is loaded in the middle of the list before its pin takes effect, the last-index rule would push every active chat below it. With the leading run, ordinary chats are still ordered from the top, and the system row joins the block when its own change arrives.

Comparing keys means reading them from the rows already shown. The rows carry rawBean, which is nullable and is most probably the SDK conversation, since its groupID is used for tap routing. A row without one counts as key 0. In practice that should concern only the placeholders, and they belong to the top block, where keys are not compared. Among rows with equal keys the placed row goes last, because the new row goes before the first strictly smaller key.

Inserting unlisted conversations on a change makes the visibility filter necessary in onConversationChanged too. The same predicate is already written out three times, in onNewConversation and in both branches of loadData, and a comment there warns that all copies must change together. A fourth copy would be a poor choice, so I move it into shouldShow. The result is the same: the club group always passes, any other group never does, and a one-to-one conversation passes unless versionControl is on and its user is not a system one. One small consequence is that a listed row which no longer passes, because versionControl switches during the session, stops receiving changes until the list is reloaded.

Paging has to follow as well. Today a later page goes straight into mAdapter.addAll with no check against the rows present. Once a live event can bring in conversation D from a part of the list that is not loaded, a later page may contain D again and show it twice. I therefore send each conversation of a later page through placeConversation, which replaces D's row where one exists.

That also settles the opposite case. Suppose E, with key 50, changes while every loaded row has a larger key and more pages remain. E lands at the end of the list. When the next page brings F with key 80, F is placed before E, whereas plain appending would leave E above F. The cost is a scan of the list for each conversation on the page, which is acceptable for a chat list that is read page by page. The first page still goes through submitList, because a reload should replace everything, and its placeholder handling stays as it is.

A conversation that enters through a change also needs its online status. subUserOnlineStatus already does that for new conversations, but it queries the status of every row and redraws the whole list, so calling it for each change would be wasteful. placeConversation returns whether the conversation was unlisted, and onConversationChanged subscribes only for those. When all the changed conversations are already listed, no status call is made.

For the move I use removeAt followed by add, since the file already inserts with add at an index. The row probably fades out and in where it could slide, which I accept. One thing to check by hand is whether the SDK ever reports a change for a conversation right after its deletion, because such an event would now bring the row back.

A test should pin down the order for each kind of event. With the rows from the example, C at key 400 must end at index 2 and B at an unchanged key must stay at index 3. An unlisted D at key 500 must appear at index 2 and must occur once after a page that contains it. A message for 90000 must leave it at index 1 even if the conversation arrives unpinned. With versionControl on, a change from an ordinary user must not add a row.

@@ -4,7 +4,8 @@
  * every listener batch passes the same filter, which depends on
  * ConfigUtils.sysConfig.versionControl. The two system conversations are pinned on start and added
  * as placeholder rows if missing. After the first load, V2TIMConversationListener callbacks patch
- * the adapter in place, while an event-bus stream and status queries keep the adapter's
+ * the adapter and keep it ordered by recent activity below the pinned rows, while an event-bus
+ * stream and status queries keep the adapter's
  * userOnlineStatus set current. Paging state lives in lastPage and loadMoreHelper, and the
  * listener is added in initView and removed in onDestroy.
  */
@@ -105,6 +106,49 @@
      * These are the same two IDs that initView pins and loadData inserts as placeholder rows.
      */
     private fun isSystemMsg(userId: String) = userId == "90000" || userId == "90001"
+
+    /**
+     * The filter for every page and every listener batch. The club group always passes and other
+     * groups never do. One-to-one conversations (null groupID) all pass with versionControl off,
+     * but only the two system ones pass with it on.
+     */
+    private fun shouldShow(conversation: V2TIMConversation): Boolean {
+        if (conversation.groupID == ConfigUtils.CLUB_GO_PLAY_GROUP_ID) return true
+        if (conversation.groupID != null) return false
+        return !ConfigUtils.sysConfig.versionControl || isSystemMsg(conversation.userID ?: "")
+    }
+
+    // A system row counts as pinned even if the SDK has not applied its pin yet.
+    private fun staysOnTop(row: ConversationUiModel) = row.isPinned || isSystemMsg(row.userID)
+
+    /**
+     * Updates or inserts the row of a conversation at the position its activity gives it, and
+     * returns true if it was not listed before. Rows in the top block keep their position there;
+     * all others are ordered below it by descending orderKey.
+     */
+    private fun placeConversation(conversation: V2TIMConversation): Boolean {
+        val model = conversation.toUiModel()
+        val current = mAdapter.items.indexOfFirst { it.conversationID == model.conversationID }
+        // The target is an index among the other rows, so it stays valid after the removal below.
+        val others = mAdapter.items.filterIndexed { index, _ -> index != current }
+        val topRows = others.takeWhile { staysOnTop(it) }.size
+        val target = if (staysOnTop(model)) {
+            if (current in 0..topRows) current else topRows
+        } else {
+            val offset = others.drop(topRows).indexOfFirst {
+                (it.rawBean?.orderKey ?: 0L) < conversation.orderKey
+            }
+            if (offset == -1) others.size else topRows + offset
+        }
+        if (target == current) {
+            mAdapter.set(current, model)
+        } else {
+            if (current != -1) mAdapter.removeAt(current)
+            mAdapter.add(target, model)
+        }
+        return current == -1
+    }
+
     override fun initData() {
 
     }
@@ -129,56 +173,19 @@
 
         override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
             super.onNewConversation(conversationList)
-            // With versionControl on, only the two system one-to-one conversations and the club
-            // group pass. With it off, every one-to-one conversation (null groupID) plus the club
-            // group passes. loadData repeats this predicate twice, so all three copies must change
-            // together.
-            conversationList?.filter {
-                if (ConfigUtils.sysConfig.versionControl){
-                    (it.groupID == null && (isSystemMsg(it.userID ?: ""))) ||
-                            it.groupID==ConfigUtils.CLUB_GO_PLAY_GROUP_ID
-                }else {
-                   it.groupID == null || it.groupID==ConfigUtils.CLUB_GO_PLAY_GROUP_ID
-                }
-            }?.let {
-                it.forEach { conversation ->
-                    val single = mAdapter.items.firstOrNull { item ->
-                        item.conversationID == conversation.conversationID
-                    }
-                    // A conversation already shown is replaced at its current position rather than
-                    // moved.
-                    if (single != null) {
-                        val index = mAdapter.items.indexOf(single)
-                        mAdapter.set(index, conversation.toUiModel())
-                    } else {
-                        // A new conversation goes just after the last pinned row. For example,
-                        // with rows [pinned A, pinned B, C], index becomes 1 + 1 = 2, so the new
-                        // row lands between B and C. With no pinned rows it goes to the top.
-                        var index = 0
-                        mAdapter.items.forEach { item ->
-                            if (item.isPinned) {
-                                index = mAdapter.items.indexOf(item) + 1
-                            }
-                        }
-                        mAdapter.add(index, conversation.toUiModel())
-                    }
-                }
+            conversationList?.filter { shouldShow(it) }?.let {
+                it.forEach { conversation -> placeConversation(conversation) }
                 subUserOnlineStatus(it.map { conversation -> conversation.userID })
             }
         }
 
-        // Only rows already in the adapter are updated. Changed conversations that are not listed
-        // are dropped, and a row's position does not change.
+        // Listed rows are updated and moved to match their activity, and conversations that are
+        // not listed yet are inserted. Only the inserted ones need a status subscription.
         override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
             super.onConversationChanged(conversationList)
-            val items = mAdapter.items
-            items.forEach {
-                conversationList?.forEach { con ->
-                    if (it.conversationID == con.conversationID) {
-                        val index = mAdapter.items.indexOf(it)
-                        mAdapter.set(index, con.toUiModel())
-                    }
-                }
+            val inserted = conversationList.orEmpty().filter { shouldShow(it) && placeConversation(it) }
+            if (inserted.isNotEmpty()) {
+                subUserOnlineStatus(inserted.map { it.userID })
             }
         }
 
@@ -242,7 +249,7 @@
     private var lastPage = 0L
     /**
      * A nextSeq of 0 means a first load or a pull-to-refresh: the footer is reset and submitList
-     * replaces every row. Any other value appends the filtered page.
+     * replaces every row. Any other value merges the filtered page into the rows already shown.
      */
     fun loadData(nextSeq: Long = 0) {
         if (nextSeq == 0L) {
@@ -252,15 +259,7 @@
             override fun onSuccess(data: V2TIMConversationResult?) {
                 data?.let {
                     if (nextSeq == 0L) {
-                        mAdapter.submitList(data.conversationList.filter {chat->
-                            if (ConfigUtils.sysConfig.versionControl){
-                                (chat.groupID == null && (isSystemMsg(chat.userID ?: ""))) ||
-                                        chat.groupID==ConfigUtils.CLUB_GO_PLAY_GROUP_ID
-                            }else {
-                                chat.groupID == null || chat.groupID==ConfigUtils.CLUB_GO_PLAY_GROUP_ID
-                            }
-
-                        }.map { it.toUiModel() }.toMutableList().apply {
+                        mAdapter.submitList(data.conversationList.filter { shouldShow(it) }.map { it.toUiModel() }.toMutableList().apply {
                             // Missing system rows are inserted at index 0 in this order, so if
                             // both are absent the list starts 90001, 90000, followed by the
                             // filtered conversations.
@@ -270,15 +269,9 @@
                                 add(0, ConversationUiModel("c2c_90001", "90001", "动态互动", "", null, 0, true, null))
                         })
                     } else {
-                        mAdapter.addAll(data.conversationList.filter {
-                            if (ConfigUtils.sysConfig.versionControl){
-                                (it.groupID == null && (isSystemMsg(it.userID ?: ""))) ||
-                                        it.groupID==ConfigUtils.CLUB_GO_PLAY_GROUP_ID
-                            }else {
-                                it.groupID == null || it.groupID==ConfigUtils.CLUB_GO_PLAY_GROUP_ID
-                            }
-
-                        }.map { conversation -> conversation.toUiModel() })
+                        // A listener event may already have brought in a conversation of this
+                        // page, so each one is placed individually instead of appended.
+                        data.conversationList.filter { shouldShow(it) }.forEach { placeConversation(it) }
                     }
                 }
                 // Runs after every successful callback, including a null result, and asks for
